The order list can show the wrong action button when a row is reused. Button label, colours and background, and the state name colour, are only set for states 0, 1, 2, 3, 4 and -1. Any other state keeps whatever the recycled row showed before, such as "去付款" in red for an order that cannot be paid. Every state should get a defined look, and unknown states should fall back to the neutral "查看详情" style.

The state styling in getView is an if/else-if chain with one branch for each known state: 0, 1, 2, 3, and a shared branch for 4 or -1. Each branch sets the button text, the button text colour, the button background and the state name colour. There is no final else. An order whose getState() returns anything else gets no styling at all. Rows come from ViewHolder.obtain with the convertView, so the widgets are probably reused from an earlier order. Those four properties then keep whatever the previous row set. A new or unexpected state from the server could show "去付款" or "确认收货" with the red outline on an order where neither action applies. The row's text would then disagree with what the host does when it gets onButtonClick.

I could add one more else branch that repeats the "查看详情" block. But that block already appears three times, nearly the same each time. The chain really encodes two simpler rules. States 0 and 2 get their own label on aD0021B text with bg_redline_round, and everything else is "查看详情" on a666666 with bg_huiline_round. Separately, the state name is aD0021B for states 0 to 2 and a999999 otherwise. I'll write the button as a three-way choice: 0, 2, and a final else. The state name colour gets its own two-way choice on the range 0 to 2. Every path through both choices then sets every property, and no recycled value can leak. The known states render exactly as they do now: state 1 still shows details styling with a red state name, and states 3, 4 and -1 still show details with a grey state name. I keep calling order.getState() directly rather than storing it in a local, so I make no assumption about its return type.

For unknown states I choose a999999 as the state name colour. That matches the finished or cancelled states rather than the active ones, and it pairs with the neutral button. The comment above the chain lists the states and colours, so it has to be rewritten. It should say that any other state also gets the details styling and the grey name, and that the full set of properties is always written. The quantity badge, price span, title and click listeners come after the chain, so I leave them alone. The row tap's WAIT_PAY check is unaffected.

Take a row that last showed a state 0 order and is reused for an order with state 5. Today the button still reads "去付款" with aD0021B text on bg_redline_round, and the state name stays aD0021B. With the new logic it reads "查看详情" with a666666 text on bg_huiline_round, and the state name turns a999999. A state 1 order gives "查看详情", a666666, bg_huiline_round and an aD0021B name both before and after.

A test should bind a state 0 order, then bind an order with an unlisted state such as 5 into the same convertView, and check the button text, text colour and state name colour. It should also check each known state once, so the regrouped conditions reproduce the old table exactly, especially state 1's red name next to its grey button.

@@ -78,33 +78,26 @@
 		RelativeLayout rl_item_shopmallorder = (RelativeLayout) holder.findView(R.id.rl_item_shopmallorder);
 		if(order != null){
 			// State 0 shows "去付款" (go pay) and state 2 "确认收货" (confirm receipt), both with aD0021B
-			// text on bg_redline_round. States 1, 3, 4 and -1 show "查看详情" (view details) with
-			// a666666 text on bg_huiline_round. The state name is aD0021B for states 0 to 2 and
-			// a999999 for 3, 4 and -1.
+			// text on bg_redline_round. Every other state, 1, 3, 4, -1 and any unlisted state, shows
+			// "查看详情" (view details) with a666666 text on bg_huiline_round. The state name is
+			// aD0021B for states 0 to 2 and a999999 for all others. Every path sets all of these, so a
+			// recycled row never keeps the previous order's button or colours.
 			if (order.getState() == 0) {
 				btn_item_shopmallorder.setText("去付款");
 				btn_item_shopmallorder.setTextColor(activity.getResources().getColor(R.color.aD0021B));
 				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_redline_round);
-				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.aD0021B));
-			}else if(order.getState() == 1){
-				btn_item_shopmallorder.setText("查看详情");
-				btn_item_shopmallorder.setTextColor(activity.getResources().getColor(R.color.a666666));
-				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_huiline_round); 
-				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.aD0021B));
 			}else if (order.getState() == 2) {
 				btn_item_shopmallorder.setText("确认收货");
 				btn_item_shopmallorder.setTextColor(activity.getResources().getColor(R.color.aD0021B));
-				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_redline_round); 
-				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.aD0021B));
-			}else if(order.getState() == 3){
+				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_redline_round);
+			}else{
 				btn_item_shopmallorder.setText("查看详情");
 				btn_item_shopmallorder.setTextColor(activity.getResources().getColor(R.color.a666666));
 				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_huiline_round);
-				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.a999999));
-			}else if(order.getState() == 4 || order.getState() == -1){
-				btn_item_shopmallorder.setText("查看详情");
-				btn_item_shopmallorder.setTextColor(activity.getResources().getColor(R.color.a666666));
-				btn_item_shopmallorder.setBackgroundResource(R.drawable.bg_huiline_round);
+			}
+			if (order.getState() >= 0 && order.getState() <= 2) {
+				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.aD0021B));
+			}else{
 				tv_item_shopmallorder_statename.setTextColor(activity.getResources().getColor(R.color.a999999));
 			}
 			// An amount of 0 or 1 hides the count; an amount of 3 shows "X3".
